Each of the three guide overlays (head, area and album) is recorded as already seen as soon as it is requested, before anything is on screen. If the overlay then never comes up, the user has lost that one-time guide without ever seeing it. In the area and album guides, a missing overlay even ends in a crash.

A guide should count as seen only once its overlay is actually up. If it does not come up, nothing should be recorded or crash, and the guide should stay due for next time. Preference keys, the stored value and tap behaviour must stay the same.

The three show methods share one shape. They register a layout callback, and inside it they add the highlight, call show() and wire up the tap handlers. Straight after the registration, outside the callback, they put false under a preference key. The class comment says the same: the write happens before the overlay appears. So the stored value really means that a guide was requested, while its use is probably to say that the guide has been seen and need not come up again.

Those two meanings part whenever the callback does not lead to an overlay. One way is that the callback never fires, for example because the screen goes away before the next layout. The other is already anticipated in the head guide: after show() it checks whether getHightLightView() is null and returns quietly. By then KEY_HOME_SHOW_GUILDE is already false, so that early return gives up the guide for good. The code knows the overlay can be missing, yet it records success regardless.

The area and album guides handle the same situation worse. They call findViewById directly on the result of getHightLightView(), so a null there throws a NullPointerException inside the callback. Today that happens at most once per key, if callers honour the key, because false is already stored when the exception is thrown. This matters for the fix: if I only moved the write behind the successful show(), a missing overlay would leave the key alone and the same crash could return on every visit. The early return therefore has to come to these two guides together with the later write.

Take the head guide with the overlay missing and the key still at its initial state. Under the present lines the key becomes false, the callback reaches the null check and returns, and the user has seen nothing. Under the new lines show() runs, the overlay view is null, nothing is stored and the callback returns. The key is as it was before the call, so a caller that consults it can offer the guide again.

Take the area guide in the normal case, where the overlay does come up. At present KEY_SHOW_GUILDE is false before the layout callback has run. Afterwards it becomes false right after show(), once the overlay view is known to exist, and the image lookup continues on that same view. The end state is identical, only reached slightly later. With a null overlay the present lines leave false behind and throw; the new ones store nothing and return.

I want the rule in one place, since it is the same for all three guides: show, look for the overlay view, and store false only if there is one. A small private method, showAndMarkSeen, takes the HighLight and the key and returns the overlay view or null. Each guide then does its lookup on the returned view, which makes it hard to wire up handlers without having passed the check. Repeating the check and the write three times would work too, but that repetition is how the head guide came to have a check the other two lack. The old comparison of highLight itself with null can go, because show() has already been called on it by then.

I considered storing false only when the user closes the overlay. That would change more than is asked: a user who sees the guide and leaves the app without tapping would get it again. Displayed is the smallest correction that makes the record true. I also considered keeping the early write and putting true back on failure, but that cannot cover a callback that never fires, and it would write a value these methods never write today.

The later write has one cost. Between the request and the layout callback the key is still unset, so a second request in that interval could pass a caller's check. MineFragment already posts its showHeadView call, so some delay between deciding and storing probably exists there today, and I expect the extra gap to be short. A guard field in this class would not help much, because the fragment creates its HighLightUtils where it uses it. Whether the fragment can ask twice that quickly still has to be checked.

Callers need no change. The method signatures stay, and so do the keys and the value false; the listener is called from the same handlers as before. Only code that reads a key immediately after calling a show method would notice the difference, and that seems unlikely. The comments do need attention: the class comment describes the early write, and so does the remark above the head guide's write, so the first has to state the new rule and the second goes with the line it explains.

A test should pin down both outcomes for each guide. With an overlay view present, the matching key is false after the layout callback and was untouched before it. With getHightLightView() returning null, the key is untouched and no exception leaves the callback. A third case, where the callback is never invoked, should also leave the key alone. Checking all three keys matters, since passing the wrong string to the shared method would be the easiest mistake to make here.

@@ -2,9 +2,10 @@
  * Shows overlays that dim the screen, highlight a target view and place a tip layout next to it.
  * Each show method builds its own HighLight with auto-removal off, so only the click handlers it
  * sets up close the overlay. The highlight is added inside the layout callback, where the target's
- * bounds are passed in as rectF. Each method writes false to a preference key straight after
- * registering that callback, before the overlay appears. Taps in the head and area guides report
- * through the single OnClickedListener given to setOnIvClickedListener.
+ * bounds are passed in as rectF. Each method writes false to its preference key from inside that
+ * callback, and only once the overlay view exists; a guide that does not come up leaves its key
+ * alone and stays due. Taps in the head and area guides report through the single
+ * OnClickedListener given to setOnIvClickedListener.
  */
 package com.veltaza.module_mine.widget;
 
@@ -48,11 +49,12 @@
                         marginInfo.leftMargin = ScreenUtils.dp2px(mActivy, 50);
                     }
                 }, new RectLightShape());
-                highLight.show();//显示
-                if (highLight == null || highLight.getHightLightView() == null) {
+                // Without an overlay there is nothing to wire up, and the guide stays due.
+                View overlay = showAndMarkSeen(highLight, "KEY_HOME_SHOW_GUILDE");
+                if (overlay == null) {
                     return;
                 }
-                ImageView imgTip = (ImageView) highLight.getHightLightView().findViewById(R.id.img_tip);
+                ImageView imgTip = (ImageView) overlay.findViewById(R.id.img_tip);
                 imgTip.setScaleType(ImageView.ScaleType.FIT_XY);
                 imgTip.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -104,9 +106,6 @@
 
             }
         });
-        // This runs before the layout callback fires, so the flag is written even if the overlay
-        // is never tapped.
-        SharedPreferencesUtil.getInstance().put("KEY_HOME_SHOW_GUILDE", false);
     }
 
     public void showAreaView(Activity mActivity, View targetView) {
@@ -124,8 +123,12 @@
                         marginInfo.leftMargin = ScreenUtils.dp2px(mActivity, 50);
                     }
                 }, new RectLightShape());
-                highLight.show();//显示
-                ImageView imgTip = (ImageView) highLight.getHightLightView().findViewById(R.id.img_tip);
+                // Without an overlay there is nothing to wire up, and the guide stays due.
+                View overlay = showAndMarkSeen(highLight, "KEY_SHOW_GUILDE");
+                if (overlay == null) {
+                    return;
+                }
+                ImageView imgTip = (ImageView) overlay.findViewById(R.id.img_tip);
 
                 // Unlike the head guide, this tap calls the listener without a null check, before
                 // removal, and posts no event. The listener must therefore be set before the user
@@ -152,7 +155,6 @@
 
             }
         });
-        SharedPreferencesUtil.getInstance().put("KEY_SHOW_GUILDE", false);
     }
 
     public void showAlbumView(Activity mActivity, View targetView) {
@@ -165,15 +167,34 @@
                 marginInfo.topMargin = rectF.top;
                 marginInfo.leftMargin = targetView.getWidth() / 2;
             }, new RectLightShape(0f, 0f, 15F, 20F, 20F));
-            highLight.show();
+            // Without an overlay there is nothing to wire up, and the guide stays due.
+            View overlay = showAndMarkSeen(highLight, "KEY_SHOW_MINE_ALBUM");
+            if (overlay == null) {
+                return;
+            }
             // No overlay click callback is registered for this guide, so the tvOk button is the
             // only removal path this method sets up.
-            View tvOk = highLight.getHightLightView().findViewById(R.id.tvOk);
+            View tvOk = overlay.findViewById(R.id.tvOk);
             tvOk.setOnClickListener(v -> {
                 highLight.remove();
             });
         });
-        SharedPreferencesUtil.getInstance().put("KEY_SHOW_MINE_ALBUM", false);
+    }
+
+    /**
+     * Shows the prepared overlay and, only if its view then exists, stores false under guideKey so
+     * that the guide counts as seen. It counts as seen from then on, whether or not it is tapped.
+     *
+     * @return the overlay view, or null if none came up; the stored value is then left alone
+     */
+    private View showAndMarkSeen(HighLight highLight, String guideKey) {
+        highLight.show();//显示
+        View overlay = highLight.getHightLightView();
+        if (overlay == null) {
+            return null;
+        }
+        SharedPreferencesUtil.getInstance().put(guideKey, false);
+        return overlay;
     }
 
     /**
